The contact view model can only be built through this factory's get(), which needs all seven dependencies wrapped in providers. Code that already holds the application, preferences, logger, account manager and the three repositories has to wrap each one just to get a view model. This applies to tests and to any hand-wired setup. Add a static way to build the same view model directly from those values. Keep the argument order the view model's constructor uses. get() should build the view model through that same path, so there is only one place to keep in step with the constructor.

Today the factory stores seven providers in its constructor and reads none of them until get() runs. get() then calls each provider once, in the order the ContactViewModel constructor expects, and passes the seven results straight into `new ContactViewModel(...)`. That constructor call is the only place in the class that knows the argument order. It is reachable only through an instance, and an instance can only be made from providers.

That is awkward for anyone who already has the concrete objects. A test that wants a ContactViewModel around a fake NetworkRepository has to wrap that fake and the six other values in Provider lambdas. It then builds a factory and calls get(), and since get() returns Object, it also has to cast the result. None of the provider machinery does anything useful in that case, because every value is already resolved.

I want a public static method that takes the seven values and returns a ContactViewModel, typed as such. Its parameters follow the same order get() already uses: application, preferences, logger, accountManager, serversRepository, networkRepository, tumbler. That order is what the existing comment in get() asks to keep aligned, with serversRepository before networkRepository. Then I want get() to return the result of that static method instead of calling the constructor itself. That way the constructor's argument order lives in exactly one line, and the alignment warning covers one list rather than two copies that could drift.

I considered adding a second factory constructor or a static method that takes providers, but neither helps. The constructor already does that job, and AppComponent calls `new ContactViewModelFactory(` with providers. That call must keep working exactly as it does. I also do not want to change get()'s return type or make the class generic on Factory. That would reach past the one need here, which is building from plain values.

The behaviour of get() stays the same. It still asks every provider once, in the same sequence, and only then constructs the view model. If a provider throws, the exception still escapes before any construction happens, so the comment about construction stopping remains true. The static method touches no provider at all, and it adds no null checks, matching get(), which passes provider results through unchecked. A null value passed to the new method reaches the ContactViewModel constructor just as a null from a provider does today.

Take an example. With providers returning app, prefs, log, acct, servers, net and hosts, get() today evaluates `new ContactViewModel(app, prefs, log, acct, servers, net, hosts)`. After the change it evaluates the static method with those same seven values, which runs that same constructor call, so the resulting view model is built identically. A caller holding those seven values directly can now call the static method and get a ContactViewModel back. It needs no providers, no factory instance and no cast.

A few comments need updating. The file header says the factory builds a view model on each get() call and that no provider is asked for a value until get() runs. That stays true, but it should mention the direct path so readers know get() is no longer the only entry point. The comment above the fields says a factory instance feeds the same sources into every view model it builds. That is still accurate for get(), but I will note that the static path reads none of the fields. The static method gets its own doc comment stating the parameter order and that get() delegates to it.

A test should pin down that the static method passes each argument into the matching constructor slot, especially servers against network, since both are repositories. It should also check that get() still calls each of the seven providers exactly once per call and returns a fresh view model each time.

@@ -3,7 +3,9 @@
  * application, the preferences store, the connection logger, the account manager, and the servers,
  * network and tumbler-hosts repositories. The constructor only stores the providers, and none is
  * asked for a value until get() runs. Each get() asks every provider once before constructing the
- * view model.
+ * view model. Callers that already hold the seven values can build the same view model through the
+ * static helper instead, without wrapping each value in a provider; get() goes through that helper
+ * too, so the constructor call exists in one place only.
  */
 package app.ui.contact;
 
@@ -22,6 +24,24 @@
 import javax.inject.Provider;
 
 public final class ContactViewModelFactory implements Factory {
+    /**
+     * Builds a ContactViewModel from values that are already in hand, without any Provider. The
+     * parameters follow the ContactViewModel constructor order, the same order in which get() reads
+     * its providers, so serversRepository again comes before networkRepository. get() delegates
+     * here, so both paths construct the view model the same way.
+     */
+    public static ContactViewModel newInstance(
+            Application application,
+            VyprPreferences preferences,
+            ConnectionLogger logger,
+            AccountManager accountManager,
+            ServersRepository serversRepository,
+            NetworkRepository networkRepository,
+            TumblerHostsRepository tumbler) {
+        return new ContactViewModel(application, preferences, logger, accountManager,
+                serversRepository, networkRepository, tumbler);
+    }
+
     public ContactViewModelFactory(
             Provider<Application> applicationProvider,
             Provider<VyprPreferences> preferencesProvider,
@@ -53,12 +73,13 @@
         NetworkRepository networkRepository = networkRepositoryProvider.get();
         TumblerHostsRepository tumbler = tumblerHostsRepositoryProvider.get();
         // If any provider throws, construction stops and that call returns no view model.
-        return new ContactViewModel(application, preferences, logger, accountManager, serversRepository, networkRepository, tumbler);
+        return newInstance(application, preferences, logger, accountManager, serversRepository, networkRepository, tumbler);
     }
 
     /**
      * The providers are final and set once by the constructor, so a factory instance feeds the
-     * same sources into every view model it builds.
+     * same sources into every view model it builds through get(). The static newInstance reads
+     * none of these fields and uses only the values passed to it.
      */
     public final Provider<Application> applicationProvider;
     public final Provider<VyprPreferences> preferencesProvider;
